The test that adds a repair record for a ship picked on the add screen claims to confirm the record went to the picked ship and not to the ship the ledger was opened with. It only checks the picked ship. It should also show that the original ship did not receive the record.

At the end of addARepairRecordForAnotherPickedShip, the test opens a second ledger for 汉江运二, switches to the repair tab and waits until row 0 shows 沙市船厂. The comment above says this confirms the record was saved for that ship "and not the one the add screen started from". Nothing in the test looks at 长江一号, though. If the add screen sent both ships, or kept the starting ship's id and only showed the picked name, the test could still pass. The picked-ship half is covered. The "not the original ship" half is only asserted in a comment.

I want to check the original ship directly. Checking its UI list is awkward. An absence check on the list would pass on an empty adapter before the reload arrives, so waiting for it proves nothing. A blocking call to the test API has no such race. The file already queries records this way in the load-more test: maintainRecordList(page, size, from, to, shipId) with a from of day(30) + " 00:00:00" and a to of day(0) + " 23:59:59". That same file treats 长江一号 as S001 when it opens that ledger and queries "S001". So I query page 1 of S001's repairs over the default 30-day range and assert that no item's getRepairshop() is 沙市船厂. The record is dated day(1), so it falls inside that range. If it had been saved for S001, it would appear there.

The only new call I need is assertNotEquals from JUnit, so I add its static import next to assertEquals. The comment about opening the picked ship's ledger no longer describes the whole check, so I reword it to cover only the picked ship and give the new lines their own comment. Nothing else in the test changes. The UI assertions on rv2, including the 14:00:00 time, stay as they are.

For example, today a buggy save that files the record under S001 as well as S002 leaves rv2 showing 沙市船厂, and the test passes. With the new check, S001's page 1 contains an item whose repair shop is 沙市船厂, and assertNotEquals fails. In a correct run, S001 has no repairs seeded for this crew member. The item list is probably empty, so the forEach passes with nothing to compare, which is the right outcome.

@@ -10,6 +10,7 @@
 package com.quaroren.seaman.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -239,13 +240,18 @@
         click(add, R.id.btn);
         await(add::isFinishing);
         assertEquals("添加成功", toast());
-        // Opens the picked ship's ledger to confirm the record was saved for that ship and not the
-        // one the add screen started from.
+        // Opens the picked ship's ledger to confirm the record was saved for that ship.
         StandingBookMaintainActivity other = ledger("汉江运二").get();
         ((ViewPager) other.findViewById(R.id.vp)).setCurrentItem(1);
         RecyclerView rv2 = list(other.getMFragmentMaintain());
         await(() -> rv2.getAdapter().getItemCount() > 0 && text(row(rv2, 0), R.id.tv_address).equals("沙市船厂"));
         assertEquals(day(1) + " 14:00:00", text(row(rv2, 0), R.id.tv_maintain_time));
+        // The ship the add screen started from (长江一号, S001) must not have the record. Its
+        // repairs over the ledger's default range are asked for directly, so no list reload can
+        // race the check, and none of them may be at the picked shop.
+        String from = day(30) + " 00:00:00", to = day(0) + " 23:59:59";
+        api().maintainRecordList(1, 20, from, to, "S001").blockingFirst().getData().getItems()
+                .forEach(m -> assertNotEquals("沙市船厂", m.getRepairshop()));
     }
 
     /** Loads more once offline, then again: the row after the first page is the second page's first. */
